In a chat, an outgoing message only appears once the server accepts it. If sending fails, the user sees a brief error, the input field is already empty and the text, recording or share is gone. Outgoing messages should appear in the conversation immediately, showing that they are still being sent or that they failed. Tapping a failed message should send it again, moving it to the end of the conversation, and long-pressing should delete it. Chat history that arrives late must sit above anything already on screen. Messages that went through should read as they do now.

The cause sits in `send`. It hands the message to `sendMessage` and calls `show` only from `onSuccess`. Both failure callbacks do nothing except report an error through `showSimpleErrorMsg`. So the conversation has no trace of a message until the server has answered, and no trace at all if the answer is bad.

That hurts most with text, because the comment in the send button's handler says the field is cleared at once, before the result is known. Take the text 你好 and a failure with code 408. Today the user gets 发送失败：408, the list is unchanged, the field is empty, and the only way forward is to type it again. A recording is worse, since it cannot simply be retyped.

There is a quieter effect on a slow connection. Between pressing send and the server's answer the screen gives no sign that anything is happening, which invites the user to send the same thing twice. An immediate line with a pending mark answers both problems, so I treat them as one piece of work.

The cheapest alternative is to clear the field only on success, or to put the text back on failure. I reject it because `send` also carries recorded audio and shared items, which have no field to go back to. Restoring text could also overwrite something the user has started typing in the meantime. The message itself is the thing worth keeping, and the list is the natural place to keep it.

For that, a line has to be more than a `TextView` that is built once and forgotten. I need the message, its view and where it stands with the server held together, so that a callback can update the right line. I make that a small inner class, `Line`, with a three-valued `SendState`. An inner class suits this because the line needs `personal`, `messages`, `preview` and the sending method of the activity.

`show` then becomes a short method that builds a `Line` in a given state and puts it at a given index. Received messages and history enter as `SENT`, and messages from `send` enter as `SENDING`. The text is composed in `setState`, so each change of state rebuilds the whole line from the message instead of patching a suffix onto an existing string. The sender label is worked out again at the same time, which matters if the account on a freshly built message is filled in only during sending. When it is still empty, the `equals` check on the contact's accid is false and the label is 我, which is right.

With the same example, 你好 now appears at once as 我：你好（发送中…）. On code 408 it becomes 我：你好（发送失败，点按重发，长按删除） and the error is still shown with its current wording. On success it becomes 我：你好, exactly what `show` produces today. A recording of 3400 ms gives 我：语音留言 3 秒 with the same marks, since the rounding expression is carried over unchanged.

Resending is a tap on the failed line. I split the request itself into `deliver`, which takes a line and the SDK's resend flag: `false` for the first attempt, as now, and `true` for a retry. The retry passes the same message object instead of building a new one, so the server can probably recognise it if the first attempt did arrive and only the answer was lost. That recognition is the SDK's and server's business, and I do not try to build it here.

On a retry the line moves to the end of the list. If the contact has written three messages since the failure, the resent one reaches them after those three, and leaving it in its old place would show an order that never happened. For a first attempt the order does change slightly for the user: lines now follow the order of sending, not the order in which the server accepts them. For one person's own messages I find that the more natural reading.

Shared tubans need care because a tap on them already means something. The preview stays on tap while a share is pending and after it is sent, and only a failed share uses the tap for resending. I keep the attachment itself in the line and test it against null, so a share opens `preview` with its `json` as before. Deleting applies only to failed lines. No request is outstanding for a line in that state, so no later callback can touch a deleted one.

Setting a click listener makes a view clickable, and today an ordinary text line has no listener. I therefore set the clickable flags explicitly after the listeners, for each state. A plain line that has been sent or received ends up neither clickable nor long-clickable, and the handlers check the state as well, so a stray click on it does nothing.

History is the other place that has to move. Its callback appends each entry to the end, so anything already on screen ends up above older messages. Suppose history holds A and B and the user sends C before the request returns. If C is accepted first, the present code shows C, A, B. With outgoing lines going up immediately this becomes much easier to hit. Inserting from index 0 upwards gives A, B, C and keeps the list in the order the SDK delivers it. I do not reorder the list or filter it for duplicates.

A failed line lives only as long as the screen, so leaving the chat drops it. Keeping drafts across visits would need storage and its own rules, and is a separate question. As far as I know, the rest of the program uses this class only for the two broadcast constants and in tests that check it is the screen on top, and neither is affected. The comments that say an outgoing message appears only after acceptance, and that a failed one is never added, become false and have to be rewritten.

A test should hold the send callback open and check the pending line, then complete it with success and check that the text is the plain 我：你好. A second should fail it with a code, check the failed text and the error, tap, and check that the same message goes out with the resend flag and that its line is last. Further cases are a long press removing a failed line but leaving a sent one alone, a failed share resending on tap and opening the preview once sent, and history arriving after a sent message yet standing above it.

@@ -1,8 +1,10 @@
 /*
  * Runs one peer-to-peer NetEase IM chat with the Personal from the launch intent, appending each
  * message as a TextView line to a LinearLayout. show() is fed from three places: the history pull
- * at start, the receive observer filtered to this contact, and send()'s success callback. An
- * outgoing message therefore appears only after the server accepts it. Text, recorded audio and
+ * at start, whose lines go above all others, the receive observer filtered to this contact, and
+ * send(). An outgoing message appears at once, marked as being sent. The callback in deliver()
+ * then clears the mark or turns it into a failure, and a failed line can be tapped to resend it or
+ * long-pressed to delete it. Failed lines last only as long as the screen. Text, recorded audio and
  * shared items all go through send(). Shared items return from the selection screen through
  * onActivityResult and are built by TubanShareIm.message. The observer registered in onViewCreated
  * is removed in onDestroy.
@@ -42,7 +44,8 @@
 /**
  * 与一位联系人的会话（ARouterManager.startToChat：extra "personal"、"chatType"=1、"from"），经云信收发：
  * 打开时取服务器上的聊天记录，会话中收到的消息随到随显；发文字、语音留言与分享图斑（选任务图斑分享给对方，
- * 点分享消息按消息里的图斑只读预览）；右上角“名片”打开对方的二维码名片。
+ * 点分享消息按消息里的图斑只读预览）；发出的消息立即显示并注明发送状态，发送失败的点按重发、长按删除；
+ * 右上角“名片”打开对方的二维码名片。
  */
 public class ChatActivity extends SimpleActivity {
     /** 工作组改名后本地广播的 action 与新名称的 extra（ModifyPersonInfoActivity 发送） */
@@ -53,6 +56,12 @@
      */
     private static final int REQUEST_SHARE_TUBAN = 1;
 
+    /**
+     * Where a line's message stands with the server. History and received messages are SENT from
+     * the start.
+     */
+    private enum SendState {SENDING, SENT, FAILED}
+
     private LinearLayout messages;
     private Personal personal;
     /**
@@ -64,7 +73,7 @@
         public void onEvent(List<IMMessage> list) {
             for (IMMessage message : list) {
                 if (personal.getAccid().equals(message.getSessionId())) {
-                    show(message);
+                    show(message, SendState.SENT, messages.getChildCount());
                 }
             }
         }
@@ -120,7 +129,8 @@
             @Override
             public void onClick(View v) {
                 // Text is trimmed, so whitespace-only input is not sent. The field is cleared at
-                // once, before the send result is known.
+                // once, before the send result is known; a text that fails can be resent from its
+                // line.
                 String text = input.getText().toString().trim();
                 if (!text.isEmpty()) {
                     send(MessageBuilder.createTextMessage(personal.getAccid(), SessionTypeEnum.P2P, text));
@@ -143,8 +153,11 @@
                 SessionTypeEnum.P2P, System.currentTimeMillis()), 100, false).setCallback(new RequestCallback<List<IMMessage>>() {
             @Override
             public void onSuccess(List<IMMessage> list) {
+                // History goes above whatever was sent or received while the request was under
+                // way, in the order the list has.
+                int index = 0;
                 for (IMMessage message : list) {
-                    show(message);
+                    show(message, SendState.SENT, index++);
                 }
             }
 
@@ -179,48 +192,119 @@
     }
 
     /**
-     * Failures show an error only, and the message is never added to the list.
-     */
-    private void send(final IMMessage message) {
-        NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
+     * The line goes up before the request is made, so the message is on screen whatever the
+     * outcome.
+     */
+    private void send(IMMessage message) {
+        deliver(show(message, SendState.SENDING, messages.getChildCount()), false);
+    }
+
+    /**
+     * Hands the line's message to the server and marks the line with the outcome. A failure also
+     * shows an error; the line stays, so the message can be resent or deleted.
+     */
+    private void deliver(final Line line, boolean resend) {
+        NIMClient.getService(MsgService.class).sendMessage(line.message, resend).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
-                show(message);
+                line.setState(SendState.SENT);
             }
 
             @Override
             public void onFailed(int code) {
+                line.setState(SendState.FAILED);
                 showSimpleErrorMsg("发送失败：" + code);
             }
 
             @Override
             public void onException(Throwable exception) {
+                line.setState(SendState.FAILED);
                 showSimpleErrorMsg("发送失败：" + exception.getMessage());
             }
         });
     }
 
-    /** 一条消息一行：“发送人：内容”；分享图斑的点开只读预览 */
-    private void show(IMMessage message) {
-        TextView note = new TextView(mContext);
-        note.setPadding(0, 8, 0, 8);
-        String text = message.getContent();
-        if (message.getMsgType() == MsgTypeEnum.audio) {
-            // Duration is shown in rounded seconds: 3400 ms shows 3 and 3500 ms shows 4.
-            text = "语音留言 " + Math.round(((AudioAttachment) message.getAttachment()).getDuration() / 1000f) + " 秒";
-        } else if (message.getAttachment() instanceof TubanShareIm.Attachment) {
-            final String json = ((TubanShareIm.Attachment) message.getAttachment()).json;
-            note.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    preview(json);
-                }
-            });
-        }
-        // Lines from the contact carry the contact's name; everything else, including this user's
-        // sent messages, is labelled 我.
-        note.setText((personal.getAccid().equals(message.getFromAccount()) ? personal.getName() : "我") + "：" + text);
-        messages.addView(note);
+    /** 在会话的 index 处加一行显示这条消息 */
+    private Line show(IMMessage message, SendState state, int index) {
+        Line line = new Line(message, state);
+        messages.addView(line.note, index);
+        return line;
+    }
+
+    /** 一条消息一行：“发送人：内容”，未发出的注明状态；分享图斑的点开只读预览，发送失败的点按重发、长按删除 */
+    private class Line implements View.OnClickListener, View.OnLongClickListener {
+        private final IMMessage message;
+        private final TextView note = new TextView(mContext);
+        /**
+         * The shared tuban, or null for any other kind of message.
+         */
+        private final TubanShareIm.Attachment share;
+        private SendState state;
+
+        Line(IMMessage message, SendState state) {
+            this.message = message;
+            share = message.getAttachment() instanceof TubanShareIm.Attachment
+                    ? (TubanShareIm.Attachment) message.getAttachment() : null;
+            note.setPadding(0, 8, 0, 8);
+            note.setOnClickListener(this);
+            note.setOnLongClickListener(this);
+            // Comes after the listeners, because setting them makes the view clickable.
+            setState(state);
+        }
+
+        /**
+         * Rebuilds the whole text from the message, so a line that has been sent reads the same as
+         * one that was never pending.
+         */
+        void setState(SendState state) {
+            this.state = state;
+            String text = message.getContent();
+            if (message.getMsgType() == MsgTypeEnum.audio) {
+                // Duration is shown in rounded seconds: 3400 ms shows 3 and 3500 ms shows 4.
+                text = "语音留言 " + Math.round(((AudioAttachment) message.getAttachment()).getDuration() / 1000f) + " 秒";
+            }
+            String mark = "";
+            if (state == SendState.SENDING) {
+                mark = "（发送中…）";
+            } else if (state == SendState.FAILED) {
+                mark = "（发送失败，点按重发，长按删除）";
+            }
+            // Lines from the contact carry the contact's name; everything else, including this
+            // user's own messages, is labelled 我.
+            note.setText((personal.getAccid().equals(message.getFromAccount()) ? personal.getName() : "我") + "：" + text + mark);
+            note.setClickable(state == SendState.FAILED || share != null);
+            note.setLongClickable(state == SendState.FAILED);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (state == SendState.FAILED) {
+                resend();
+            } else if (share != null) {
+                preview(share.json);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Only a failed line can be deleted; it has no request under way.
+            if (state != SendState.FAILED) {
+                return false;
+            }
+            messages.removeView(note);
+            return true;
+        }
+
+        /**
+         * Moves the line to the end, since the contact gets the message after everything already
+         * in the conversation.
+         */
+        private void resend() {
+            messages.removeView(note);
+            messages.addView(note);
+            setState(SendState.SENDING);
+            deliver(this, true);
+        }
     }
 
     /** 分享的图斑以只读预览打开：图斑取自消息里的 JSON，表单取自本机已下载的该任务 */
